The profile screen accepts any name that is not literally empty. A name of only spaces passes and is stored. Spaces typed before or after a name are stored as part of it. There is also no upper bound, so a very long name goes into the preferences the drawing screen reads for posts.

The name should be trimmed before it is checked and saved, so that a blank entry counts as empty. It should also be limited to a reasonable length, with a clear message on confirm. The user should see a warning while typing once the limit is passed.

Today the confirm handler reads `nome.getText().toString()` again for each check. The first check is a plain `equals("")`. The next two are the `palavrao` word test and the reserved-substring test. The name is then saved exactly as typed through `salvarPerfil(nome.getText().toString())`. The comment above the checks already admits the gap: a name of spaces only is not empty and passes the first check. Nothing trims the text, so "  Ana  " is stored with its spaces. Nothing bounds the length either, so a sentence-long name is stored and later shown wherever the name is used for posts.

I want one rule for the shape of the name. Surrounding spaces are dropped, and what is left must be between one character and a fixed maximum. I read the text once into a local `texto`, trimmed, and use it for the empty test, the new length test, the word test and the save. The trimmed value is what gets stored under "nome", so the value kept in "FanClub" no longer carries stray spaces.

For the limit I add a private constant `TAMANHO_MAXIMO` set to 20, next to the existing `NOME` constant. I also add a small public method `nomeLongoDemais(String)` that compares a trimmed name's length against it. The confirm handler and the typing warning both need the same comparison, so having it in one place keeps them from drifting apart. It also gives a test a direct target. It counts Java chars, which is what `length()` returns. For ordinary names that matches what the user sees.

I considered putting an `InputFilter.LengthFilter` on the field instead. It would cut the raw text, including leading spaces, so a name typed after a few spaces would be truncated early. It would also silently clip a longer name stored earlier when it is filled back in. A check on the trimmed value with a message is kinder and stays consistent with what is saved.

The existing checks are nested ifs, each with its own else toast. Adding a fourth level would mean reindenting the whole cascade. Instead I test the length first, show a toast and return from `onClick`. Putting it first does not change the outcome of the other checks. An empty trimmed name has length 0 and is never too long, so it still reaches the empty-name toast. The remaining order stays: empty text, then the word list, then the reserved substring. I rewrite the comment above the checks to say this and to drop the sentence about spaces-only names, which becomes false.

The reserved-substring test keeps reading the untrimmed field text. It looks for a fixed string with no spaces in it, so trimming the input cannot change whether `contains` finds it. Leaving that line as it is keeps the change smaller, and the comment above it stays accurate. The `palavrao` call switches to `texto.toLowerCase()`. Its patterns are bounded by `\b`, so leading or trailing spaces never affected a match, and the result is the same.

For feedback while typing, I attach a `TextWatcher` to `nome`. In `afterTextChanged` it sets an error on the field when the trimmed text is too long and clears it otherwise. `setError` is available on `TextView`, and the field is probably an editable text field since the user types into it. I register the watcher before `nome.setText(nome_perfil)`. That way a name stored before the limit existed fires the watcher during the fill and shows the warning straight away. The confirm check still decides; the warning only informs. The two empty callbacks of the interface stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports.

The messages follow the file's existing English toasts. On confirm the user reads "Please, keep your name within 20 characters." with `Toast.LENGTH_SHORT`, like the empty-name toast. While typing the field shows "At most 20 characters." The number comes from the constant in both texts, so changing the limit changes both.

Two examples show the difference. Typing three spaces and confirming currently passes all checks, saves "   " and opens the Dashboard. With the new lines, `texto` is "", the length test passes and the empty test fails, so the user sees the existing "Please, tell us what's your name! =D" toast and nothing is saved. Typing "Maria Eduarda dos Santos Lima" currently saves all 29 characters. Now 29 is greater than 20, so the confirm shows the length toast and returns, and the field has shown the error since the 21st character.

Several things stay as they are. `salvarPrimeiraVisita` still runs only when every check passes, and it runs before the save. Both writes still go through `commit`. The Dashboard is still started without finishing this screen. The preferences file name and keys do not change, so saved data from earlier versions still loads. A stored name with surrounding spaces is still filled in as stored and is trimmed on the next confirm. The Dashboard opens this screen with a plain intent, and another screen elsewhere in the program does the same, so neither is affected.

I also update the file's top comment, which says the screen "checks it before saving it". It now says the name is trimmed and checked, including a length limit, so the description matches the behaviour.

A test should cover the boundary of the shared method. A 20-character name is accepted, 21 is rejected, and a name padded with spaces to more than 20 but only 20 long after trimming is accepted, because callers pass the trimmed value. At the screen level, a test should confirm that a spaces-only entry produces the empty-name path and leaves "nome" untouched. It should also confirm that "  Ana  " is stored as "Ana" with "primeira" set to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen that asks for a display name, fills in the one stored earlier, and on
- * confirm checks it before saving it and opening the Dashboard. The name goes into the "FanClub"
+ * confirm trims it and checks it, including a length limit, before saving it and opening the
+ * Dashboard. The name goes into the "FanClub"
  * SharedPreferences under "nome", where the drawing screen reads it for posts, along with a
  * "primeira" flag set to true.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 public class Perfil extends Activity {
 	String nome_perfil;
 	private static final String NOME = "FanClub";
+	// Longest name accepted, counted after surrounding spaces are dropped.
+	private static final int TAMANHO_MAXIMO = 20;
 	LinearLayout nome_layout;
 	TextView nome, titulo;
 	int posicao = 0;
@@ -44,22 +49,50 @@
 		SharedPreferences pref = getSharedPreferences(NOME, MODE_PRIVATE);
 		// Empty on a first visit, so the field starts blank.
 		nome_perfil = pref.getString("nome", "");
+		// Warns while typing once the trimmed name passes the limit; the check on confirm
+		// still decides. Added before the name is filled in, so a stored name that is too
+		// long is flagged at once.
+		nome.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (nomeLongoDemais(s.toString().trim())) {
+					nome.setError("At most " + TAMANHO_MAXIMO + " characters.");
+				} else {
+					nome.setError(null);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 		nome.setText(nome_perfil);
 
 		Button go = (Button) findViewById(R.id.go);
 		go.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order: empty text, then the word list, then a reserved substring;
-				// only when all pass are the flag and name saved. A name of spaces only is not
-				// empty and passes this first check.
-				if (!nome.getText().toString().equals("")) {
-					if (palavrao(nome.getText().toString().toLowerCase()) != true) {
+				// Spaces around the name are dropped before the checks and before saving, so a
+				// name of spaces only counts as empty. The length is checked first, which leaves
+				// the later order unchanged: empty text, then the word list, then a reserved
+				// substring; only when all pass are the flag and name saved.
+				String texto = nome.getText().toString().trim();
+				if (nomeLongoDemais(texto)) {
+					Toast.makeText(Perfil.this,
+							"Please, keep your name within " + TAMANHO_MAXIMO
+									+ " characters.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!texto.equals("")) {
+					if (palavrao(texto.toLowerCase()) != true) {
 						// Unlike palavrao, this matches the reserved text anywhere in the
 						// lower-cased name, even inside a longer word.
 						if (!nome.getText().toString().toLowerCase()
 								.contains("northwind")) {
 							salvarPrimeiraVisita();
-							salvarPerfil(nome.getText().toString());
+							salvarPerfil(texto);
 							// This screen is not finished, so going back from the Dashboard
 							// returns here.
 							Intent intent = new Intent(Perfil.this,
@@ -108,6 +141,14 @@
 		return palavraoBoolean;
 	}
 
+	/**
+	 * Tells whether a name, already trimmed, is longer than this screen accepts. The length is
+	 * counted in chars, as String.length() gives it.
+	 */
+	public boolean nomeLongoDemais(String texto) {
+		return texto.length() > TAMANHO_MAXIMO;
+	}
+
 	public void salvarPrimeiraVisita() {
 		SharedPreferences pref = getSharedPreferences(NOME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
